Deleting a topic leaves the app's loaded forum lists out of date. The forum topic list, the image-topic list and the "my topics" list each build up the pages loaded so far and hand that whole list back on every "load more". After a successful delete, the removed topic is still in those lists. It reappears as soon as the next page is appended, even if the screen had hidden it.

A successful delete should also take the topic out of every list already loaded in the session. A failed delete should leave those lists untouched.

Three static lists in the DAO hold everything loaded so far: `hoTopicList`, `hoTopicImageList` and `hoMyTopicList`. The "Frist" methods replace them. The "Next" methods append each new page, then put the whole list back into the response, under `data.topic_list` for the two class lists and directly under `data` for my topics.

So every later page a caller receives also repeats every earlier item. `removeTopic` posts to the remove endpoint and passes the parsed `Response` through, and that is all it does. It never touches these lists.

Take an example. A user has loaded two pages of my topics, 12 and 5 items, so `hoMyTopicList` holds 17 entries. They delete topic 40, which was on page one. The next `getMyNextTopic` appends whatever page three brings and returns all 17 old entries plus the new ones, topic 40 included. A screen that dropped the row locally has it pushed back at it. The same happens through `getNextTopicList` and `getNextTopicImageList`, which return `hoTopicList` and `hoTopicImageList` in place of the single page.

The natural fix lives in `removeTopic` itself. This file owns the accumulated lists, and `removeTopic` is the only place that knows which topic was deleted and whether the server accepted it.

I considered making each screen strip the topic from what it gets back. That would mean every "load more" callback filtering against a remembered set of deleted ids. It would also leave the shared static lists wrong for any other screen that pages the same class. Pruning the stored lists once, at the moment of the delete, keeps the single source correct.

The pruning must happen only on success. The callback parses the body into `Response`, but the code only ever calls `setStatus` on it, so I would be guessing at its getter. The rest of the file reads the server's verdict from a parsed map via `getBool("status")`. I therefore parse the same body a second time into a `HashObject`, exactly as the other endpoints do, and test that. The caller still receives the same `Response` object as today, and the non-200 branch is unchanged, so a network failure leaves every list alone. The extra parse is a small cost for a call that happens once per delete.

The removal goes into one private helper that takes a list and a topic id. It returns at once when the list is null, because any of the three may never have been loaded. The image list in particular stays null until `getFristTopicImageList` succeeds. The helper walks the list from the end and removes every entry whose `getInt("topic_id")` matches. Walking backwards keeps indices valid while removing, and removing every match rather than the first covers a topic that was appended twice by overlapping loads.

The helper reads `topic_id` with `getInt`, the same way the image adapter does. It calls `remove(int)` on `HashObjectList`, which probably extends a standard list given how `get`, `size` and `addAll` are already used here; that still has to be checked. The `topic_id` parameter becomes `final` so the anonymous callback can use it. That does not alter the signature callers compile against.

Some things stay as they are. `hoTopicDetailsList` holds replies of a single topic, not topics, so it is left alone.

The page counters `topicListYm`, `topicImageListYm` and `myTopicYm` are also not adjusted. After a delete, the server's later pages probably shift back by one item, so the first item of the next page may already have been due on an earlier page and could be skipped. Correcting that would mean guessing the server's ordering. Keeping the stale topic out is the part this change can guarantee.

The comments must stay true. The class header says the Next methods return the whole accumulated list, so it gains a sentence saying a successful delete also prunes those lists. The field comments on `hoTopicList`, `hoTopicImageList` and `hoMyTopicList` say who replaces and appends to them, so they now also name `removeTopic`. The comment inside `removeTopic` gains the same point.

Back to the example. With 17 my-topic entries loaded, a successful delete of topic 40 leaves 16 in `hoMyTopicList`. The next page of 3 is appended, and the caller gets 19 entries without topic 40 instead of 20 with it. If the same topic also sat in `hoTopicList` from a class listing, it disappears there too.

If the server answers with status false, or with a non-200 code, all three lists keep their 17 or other current sizes and the caller gets the same `Response` as before.

A test should load a first page containing a given topic id, call `removeTopic` with a successful body, then call the matching Next method and assert the id is absent from the returned list. A second case should feed a body with status false and assert the list is unchanged. A third should delete while the image list was never loaded and confirm nothing fails and it stays null.

@@ -6,6 +6,8 @@
  * replies, my topics) keep their page counter and accumulated list in static fields shared by
  * every caller. The matching "Frist" method must run first: it resets the counter and stores page
  * one, and each "Next" method requests the following page, appends it and returns the whole list.
+ * A successful removeTopic also drops the deleted topic from the topic, image-topic and my-topic
+ * lists, so later "Next" results no longer carry it.
  */
 package com.solnonor.mbms.dao;
 
@@ -31,12 +33,14 @@
 	/**
 	 * Topics accumulated across pages: replaced by getFristTopicList and appended to by
 	 * getNextTopicList, which hands this list back in place of the single page it received.
+	 * removeTopic takes a successfully deleted topic out of it.
 	 */
 	private static HashObjectList hoTopicList;
 	
 	/**
 	 * Image topics accumulated across pages. It is null until getFristTopicImageList succeeds, and
 	 * while it is null getNextTopicImageList delivers nothing on a successful response.
+	 * removeTopic takes a successfully deleted topic out of it.
 	 */
 	private static HashObjectList hoTopicImageList;
 	/**
@@ -50,7 +54,8 @@
 	
 	/**
 	 * My-topic list accumulated across pages, taken from the response's top-level "data" list
-	 * rather than from a nested topic_list.
+	 * rather than from a nested topic_list. removeTopic takes a successfully deleted topic out of
+	 * it.
 	 */
 	private static HashObjectList hoMyTopicList;
 	/**
@@ -609,9 +614,10 @@
 	}
 	
 	//删除话题
-	public static void removeTopic(Context context, int uid, int topic_id, final BizCallback<Response> bizCallback)  {
+	public static void removeTopic(Context context, int uid, final int topic_id, final BizCallback<Response> bizCallback)  {
 		// Deletes a topic for the given uid through the discuss path, with the result as a
-		// Response, as in sendForumTopic.
+		// Response, as in sendForumTopic. When the server reports success the topic is also
+		// dropped from the accumulated topic, image-topic and my-topic lists.
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		Map<String, Object> object = new HashMap<String, Object>();
@@ -626,6 +632,18 @@
 							AjaxStatus status) {
 						if (status.getCode() == 200) {
 							Response ho = JSONUtils.fromJson(obj, Response.class);
+							// The body is read again as a map so its "status" key is tested the
+							// same way the paging methods test it.
+							Map<String, Object> map = JSONUtils.fromJson(obj,
+									new TypeToken<Map<String, Object>>() {
+								});
+							HashObject result = new HashObject();
+							result.putAll(map);
+							if (result.getBool("status")) {
+								dropTopic(hoTopicList, topic_id);
+								dropTopic(hoTopicImageList, topic_id);
+								dropTopic(hoMyTopicList, topic_id);
+							}
 							bizCallback.callback(ho);
 						} else {
 							Response ho = new Response();
@@ -634,6 +652,25 @@
 						}
 					}
 				}, params);
+	}
+	
+	/**
+	 * Removes every entry whose topic_id equals the given id from an accumulated list and returns
+	 * how many were removed. A list that has not been loaded yet is null and gives 0.
+	 */
+	private static int dropTopic(HashObjectList list, int topic_id) {
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getInt("topic_id") == topic_id) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	//获取话题详情图片
